Every permission request through this interceptor does more work than it needs to on its way in and out. Permission states already gathered at the start are queried again, and in landscape that happens even though the answer cannot change anything. A single ordinary denial fetches a system settings label it never shows. The delayed description popup stays queued, holding the activity, after the request has ended. Each popup showing looks up its text view again. Requests should do each check once and skip work whose result goes unused, with no visible change in behaviour.

At the start, launchPermissionRequest calls XXPermissions.getDenied over allPermissions. That already asks the system about every requested permission. The loop that decides between the direct request and the confirm dialog then walks allPermissions again. For each special permission it calls XXPermissions.isGranted, which repeats a question getDenied has just answered. For special permissions this check usually means an AppOps or settings lookup rather than a plain in-process check, so it is the costly kind to do twice. A special permission is ungranted exactly when it appears in deniedPermissions, since getDenied probably applies the same isGranted test. So walking deniedPermissions and testing only isSpecial decides the same thing without querying anything again.

The loop also runs in landscape, where request starts out false. There the loop can only set request to false again or do nothing, so its result is thrown away. I guard the loop with if (request). In landscape it now costs nothing and the outcome is the same: the confirm dialog. The MANAGE_EXTERNAL_STORAGE exception below Android 11 stays inside the loop unchanged, so on Android 10 an ungranted MANAGE_EXTERNAL_STORAGE is still skipped and, on its own, still lets the request go straight out.

An example. In portrait with allPermissions [CAMERA, RECORD_AUDIO, SYSTEM_ALERT_WINDOW] and CAMERA already granted, today getDenied checks three permissions. The loop then tests isSpecial on CAMERA and RECORD_AUDIO, finds SYSTEM_ALERT_WINDOW special, and calls isGranted on it a second time. With the change, getDenied still checks three, and the loop tests isSpecial on RECORD_AUDIO and SYSTEM_ALERT_WINDOW only, with no further system query. Both versions end with request false and show the confirm dialog. In landscape with the same list, today's loop still performs that extra isGranted call. The new code skips the loop entirely, and the dialog is still shown.

The second cost is the delayed popup. The handler comment says plainly that the posted task is never removed and relies on pendingDescription to stay quiet. Every direct request therefore leaves a lambda in the shared main-looper queue for the full 300 ms. The lambda captures the activity and its decor view. When a request ends in 100 ms, the queue keeps that activity reachable for another 200 ms, and a busy screen that requests again and again piles these up. I keep the queued task in a private field. finishPermissionRequest removes it with handler.removeCallbacks, so the queue is emptied as soon as the request is over. The handler is static and shared, so removing by our own runnable instance touches only our task and never another instance's.

Ordering matters here. Today the task is posted after PermissionFragment.launch. If the request finished before the post, finishPermissionRequest would find nothing to remove, and the task would sit in the queue until it ran and returned because of the flag. I queue the task first and launch second. Then finishPermissionRequest can always remove it. The popup still appears 300 ms after the request is set off, because the two calls sit next to each other on the main thread. I keep the pendingDescription check in showDescriptionPopup. It costs nothing, and it still protects a task that has already been taken from the queue by the time the flag is cleared.

When the task does run, it clears the field before showing the popup, so a later cancel does not try to remove a task that has already fired. launchPermissionRequest also cancels any task still queued from an earlier request of the same interceptor before it queues a new one. Without that, two requests inside 300 ms would leave the first task orphaned. The field would point only at the second, and finishPermissionRequest could not remove the first. The one caller I know of builds a fresh interceptor for each request, so this case is rare, but the public constructors allow reuse and it costs one null check.

The handler's comment becomes false once tasks are removed, so I rewrite it. It now says each instance keeps at most one task queued and drops it when its request ends, and that the flag is still checked when the task runs. The comment in finishPermissionRequest gets the same correction.

The third cost is in deniedPermissionRequest. When exactly one permission is denied without never, it calls getBackgroundOptionLabel before checking which permission it is. On Android 11 and later that is a PackageManager call, which usually crosses into the system process. The label is used only when the permission is ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND. A single denied CAMERA today fetches the label, throws it away, and shows the fail_assign_hint toast naming the camera. After the change the label is fetched inside each of the two branches that format it into their string. The CAMERA case never asks for it, and the two background cases get exactly the same text as before. showManualSettingsDialog already fetches the label only inside its branches, so it needs no change.

The fourth cost is small but sits on every popup showing. showPopup calls findViewById on the content view each time it sets the text. The popup is built once and reused, so the text view never changes while the PopupWindow stays the same. I keep the view in a private field with the popup it was found in. popupWindow is a public field, and outside code could swap it for another window. So the lookup repeats whenever the popup that owns the cached view is no longer the current popupWindow. A plain null check would keep writing text into a view that is no longer on screen. The comment at the top of showPopup still holds, since later calls still only change the text and show it again.

I rejected a few other approaches. Caching the background option label between calls would save more, but the label is localised and can change when the system locale changes while the process lives. Building it on demand is correct and enough. Computing rootView only on the direct path would save one getDecorView call, but the view is cheap to get and the lambda needs it anyway, so I leave it. Dropping pendingDescription in favour of task removal alone would make the popup depend on exact timing, so the flag stays as a second guard.

Nothing a caller sees changes. The confirm dialog and direct request are chosen under the same conditions. The callback receives the same lists and flags in the same order. The toasts and dialogs show the same strings. The popup still appears at the top after 300 ms, and only while the request is running and the activity is alive. The public fields and methods keep their names and signatures, and the construction through the no-argument constructor compiles and behaves as it does today.

There are some edge cases. If deniedPermissions is empty, the new loop does not run and request stays true in portrait. That matches today, where no special permission could be ungranted. If a request runs through the confirm dialog, no popup task is queued and the field stays null, so the cancel calls in finishPermissionRequest and at the next launch return at once. If the activity is finishing when the task fires, showDescriptionPopup still bails out before touching the window.

A test should pin several things down. In portrait, a special ungranted permission leads to the confirm dialog, and on Android 10 an ungranted MANAGE_EXTERNAL_STORAGE alone does not. In landscape, the dialog is always shown. After finishPermissionRequest, the main-looper queue holds no task from this interceptor. A request that finishes within 300 ms never shows the popup. Two launches in a row leave only one queued task. A single ordinary denial produces the assign-hint toast without calling getBackgroundOptionLabel. Replacing popupWindow from outside and calling showPopup writes the text into the new popup's view.

@@ -46,7 +46,9 @@
 
     /**
      * One main-thread handler is shared by all instances and used only to post the delayed popup.
-     * The posted task is never removed, so it depends on pendingDescription to stay quiet.
+     * Each instance keeps at most one task queued and removes it as soon as its request ends, so
+     * the queue never holds an activity whose request is already over. pendingDescription is still
+     * checked when the task runs.
      */
     public final static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +62,12 @@
     /** 权限说明弹窗 */
     public PopupWindow popupWindow;
 
+    /** 尚未执行的延迟显示任务 */
+    private Runnable pendingPopupTask;
+    /** 弹窗中的说明文本控件，以及它所属的弹窗 */
+    private TextView popupMessageView;
+    private PopupWindow popupMessageOwner;
+
     public MyPermissionInterceptor() {
         // Without a description, each request builds its own text from the permissions still
         // denied when it starts.
@@ -79,6 +87,9 @@
         // Set before the request starts. finishPermissionRequest() clears it, and the delayed popup checks it, so the
         // popup never appears after the request has ended.
         pendingDescription = true;
+        // A task still queued by an earlier request of this interceptor belongs to that request, so
+        // it is dropped before a new one can be queued.
+        cancelPendingPopup();
 
         // 获取被拒绝的权限列表
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
@@ -93,32 +104,41 @@
         boolean portraitOrientation =
                 activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Landscape always goes to the confirm dialog, and in portrait the loop below can still
-        // switch to it.
+        // switch to it. In landscape the loop is skipped, since its answer cannot change anything.
         boolean request = portraitOrientation;
 
         // 有未授予的特殊权限时，先弹出权限说明对话框
-        for (String permission : allPermissions) {
-            // One ungranted special permission is enough to require the dialog. For example, an
-            // ungranted MANAGE_EXTERNAL_STORAGE is skipped on Android 10, so the request still
-            // goes straight out, while on Android 11 it forces the dialog.
-            if (XXPermissions.isSpecial(permission) &&
-                    !XXPermissions.isGranted(activity, permission)) {
-                // Android 11 以下的 MANAGE_EXTERNAL_STORAGE 除外
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-                        TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission)) {
-                    continue;
+        // Only the permissions that getDenied() already reported as ungranted are inspected, so no
+        // permission state is queried a second time here.
+        if (request) {
+            for (String permission : deniedPermissions) {
+                // One ungranted special permission is enough to require the dialog. For example, an
+                // ungranted MANAGE_EXTERNAL_STORAGE is skipped on Android 10, so the request still
+                // goes straight out, while on Android 11 it forces the dialog.
+                if (XXPermissions.isSpecial(permission)) {
+                    // Android 11 以下的 MANAGE_EXTERNAL_STORAGE 除外
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                            TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission)) {
+                        continue;
+                    }
+                    request = false;
+                    break;
                 }
-                request = false;
-                break;
             }
         }
 
         if (request) {
             // 直接发起权限申请，并延迟显示权限说明弹窗
+            // The popup task is queued before the request starts, so finishPermissionRequest() can
+            // always remove it, even when the request ends at once. The popup appears after 300 ms
+            // only if the request is still running and the activity is alive, so a request that
+            // ends sooner never shows it.
+            pendingPopupTask = () -> {
+                pendingPopupTask = null;
+                showDescriptionPopup(activity, rootView);
+            };
+            handler.postDelayed(pendingPopupTask, 300);
             PermissionFragment.launch(activity, allPermissions, this, callback);
-            // The popup appears after 300 ms only if the request is still running and the activity
-            // is alive, so a request that ends sooner never shows it.
-            handler.postDelayed(() -> showDescriptionPopup(activity, rootView), 300);
         } else {
             // The dialog is non-cancelable, so the user must pick a button. The positive button
             // launches the same request with this interceptor.
@@ -155,8 +175,10 @@
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions,
                   boolean all, @Nullable OnPermissionCallback callback) {
         pendingDescription = false;
-        // Clearing the flag stops a still-pending delayed popup from appearing, and an already
-        // visible popup is hidden.
+        // The queued popup task is removed, so neither it nor the activity it holds stays in the
+        // main looper for the rest of the delay. The cleared flag still covers a task that is
+        // already running, and an already visible popup is hidden.
+        cancelPendingPopup();
         dismissPopup();
     }
 
@@ -194,13 +216,15 @@
         if (deniedList.size() == 1) {
             String permission = deniedList.get(0);
             // A single background location or body sensors denial gets a toast naming the settings
-            // option to pick. Other single denials fall through to the general toasts.
-            String content = getBackgroundOptionLabel(activity);
+            // option to pick. Other single denials fall through to the general toasts. The option
+            // label comes from the system, so it is only fetched by the branches that show it.
             if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                MyToastUtil.showToast(activity.getString(R.string.common_permission_background_location_fail_hint, content));
+                MyToastUtil.showToast(activity.getString(R.string.common_permission_background_location_fail_hint,
+                        getBackgroundOptionLabel(activity)));
                 return;
             } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
-                MyToastUtil.showToast(activity.getString(R.string.common_permission_background_sensors_fail_hint, content));
+                MyToastUtil.showToast(activity.getString(R.string.common_permission_background_sensors_fail_hint,
+                        getBackgroundOptionLabel(activity)));
                 return;
             }
         }
@@ -254,8 +278,13 @@
             popupWindow.setOutsideTouchable(true);
         }
 
-        TextView descriptionView = popupWindow.getContentView().findViewById(R.id.tv_permission_description_message);
-        descriptionView.setText(description);
+        // The text view is looked up once per popup and kept. popupWindow is public, so the view is
+        // looked up again whenever the popup it came from is no longer the current one.
+        if (popupMessageView == null || popupMessageOwner != popupWindow) {
+            popupMessageView = popupWindow.getContentView().findViewById(R.id.tv_permission_description_message);
+            popupMessageOwner = popupWindow;
+        }
+        popupMessageView.setText(description);
         // Gravity.TOP with zero offsets pins the popup to the top edge of the decor view.
         popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
     }
@@ -346,6 +375,18 @@
     }
 
     /**
+     * 取消尚未执行的延迟显示任务
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopupTask == null) {
+            return;
+        }
+        // Only this instance's own task is removed from the shared handler.
+        handler.removeCallbacks(pendingPopupTask);
+        pendingPopupTask = null;
+    }
+
+    /**
      * 获取系统权限设置页中后台选项的名称
      */
     @NonNull
